The parser builds square roots internally for length and unit, but a user cannot write sqrt(x) in a formula. There is also no hyperbolic tangent to go with sinh and cosh. Both "sqrt(4)" and "tanh(x)" are rejected today as "not defined", so users must fall back on workarounds like "(x)^0.5". Formulas should accept sqrt and tanh like the other built-in functions. Names matched by domains or functions should still take precedence.

The built-in function names are tested one after another in parse, once the domain and function dictionaries have failed to match. Each test is an equalsIgnoreCase on the leading name that splitStr produces. sinh and cosh have no node of their own and are assembled from ExpExp, NegExp, DifExp or SumExp, and QuotExp. The length branch already wraps the dot product of its argument with itself in SqrtExp. So the node that sqrt needs exists, but no name leads to it. For "sqrt(4)", splitStr gives name "sqrt" and suffix "(4)". No branch matches, the final pi and e checks fail, and the result is "'sqrt(4)' is not defined." "tanh(x)" fails the same way. It does not collide with tan, because the comparison is against the whole leading run "tanh".

For sqrt, I parse the suffix the way sin or exp do and wrap it in a SqrtExp. This matches the one-argument style of the neighbouring branches, and parenthesised suffixes are handled by parse's own paren stripping. I put it just before length, whose comment already describes length as sqrt(dot(a,a)).

For tanh, the obvious construction would copy cosh: (exp(x)-exp(-x))/(exp(x)+exp(-x)). The trouble is large arguments. Once exp overflows to infinity, that quotient becomes infinity over infinity, and the curve would probably show a NaN where it should sit flat at ±1. I use the form sign(x)·(1−exp(−2|x|))/(1+exp(−2|x|)) instead. The exponent is never positive, so the exponential stays between 0 and 1 and nothing overflows. This needs only nodes the file already builds: SignExp, AbsExp, ProdExp, ExpExp, NegExp, DifExp, SumExp, QuotExp and ConstantExpression. The argument is parsed once. The decaying exponential is shared between numerator and denominator, just as length and unit share their argument tree. At x = 0 the fraction's numerator is 1−1 = 0, so the result is 0 whatever SignExp gives for zero. For tanh(0.5), exp(−1) ≈ 0.3679, which gives 0.6321/1.3679 ≈ 0.4621, the correct value. Before this change, the same input throws SyntaxException.

The new names sit after the domain and function lookups, like the other built-ins. A user function named sqrt or tanh keeps hiding the built-in, so existing definitions behave as before. Nothing else moves: the order of the remaining checks, their messages and the pi/e handling are untouched. The only difference a caller sees is that these two names now parse instead of raising "is not defined".

A test should pin down several things:
- "sqrt(9)" evaluates to 3.
- "tanh(0)" gives 0.
- "tanh(0.5)" is close to 0.4621.
- A large argument such as "tanh(1000)" gives exactly 1, and "tanh(-1000)" gives −1, not NaN.
- "TANH(x)" is accepted, like the other case-insensitive built-ins.
- A function named sqrt in the functions dictionary still wins over the built-in.

@@ -256,6 +256,17 @@
             return new QuotExp (new SumExp (new ExpExp(e1),new ExpExp(new NegExp (e1))),
                                 new ConstantExpression(2));
         }
+        // tanh is built as sign(x)*(1-exp(-2|x|))/(1+exp(-2|x|)). The exponent is never positive,
+        // so the exponential stays between 0 and 1 and large arguments give +-1 instead of the
+        // infinity over infinity that the cosh-style quotient would produce. The argument is
+        // parsed once, and the decaying exponential is shared by numerator and denominator.
+        if (name.equalsIgnoreCase("tanh")) {
+            Expression e1=parse(suffix,domains,functions);
+            Expression decay=new ExpExp (new NegExp (new ProdExp (new ConstantExpression(2),new AbsExp (e1))));
+            return new ProdExp (new SignExp (e1),
+                                new QuotExp (new DifExp (new ConstantExpression(1),decay),
+                                             new SumExp (new ConstantExpression(1),decay)));
+        }
         if (name.equalsIgnoreCase("tan")) return new TanExp (parse(suffix,domains,functions));
         if (name.equalsIgnoreCase("atan")) return new ATanExp (parse(suffix,domains,functions));
     
@@ -267,6 +278,8 @@
         if (name.equalsIgnoreCase("sign")) return new SignExp (parse(suffix,domains,functions));
         if (name.equalsIgnoreCase("step")) return new PosExp (parse(suffix,domains,functions));
       
+        // sqrt uses the same SqrtExp node that length and unit build below.
+        if (name.equalsIgnoreCase("sqrt")) return new SqrtExp (parse(suffix,domains,functions));
         // length is sqrt(dot(a,a)), and unit divides a by that same length, so the argument is
         // parsed once and its tree is shared.
         if (name.equalsIgnoreCase("length")) {
